This program is meant to test building a time-stamp response and signing its token, yet it only prints what it reads back. A person has to judge the printout, and even a run that throws ends with status 0, like a good one. Make the run judge itself: the signer certificate, generation time, message imprint and failure info must match what went in, and the encoded response must have the expected DER layout and status. Report each result and a final count, still write the response file, and exit non-zero on any mismatch or exception.

The header comment describes the program honestly: it reads the token, certificate, TSTInfo and status back, prints them, and writes the encoded response to a file. Printing is the last thing that happens to those values. If the token came back with another certificate or a shifted date, the run would carry on to `fout.close()` and finish as if all were well.

The catch block makes this worse. It takes any `Throwable`, prints the message and the trace, and calls `System.exit(0)`. The comment above it says outright that this is the same code as a normal run. A script that starts the program therefore has nothing to go on, whether the key store is missing or the signing itself breaks.

So I want two things: a verdict on each value that makes the round trip, and an exit status that reflects it. For the first I need one small comparison helper, `comprobar`, that takes a name, the expected value and the obtained value. It prints an OK or FALLO line, counts the check, and remembers the names that failed. It does not throw, so one mismatch does not hide the next.

The values have mixed types: byte arrays, a date, big integers, a boolean, arrays of tags. A plain `equals` on two byte arrays compares references, so two equal certificates would be reported as different. Wrapping each value in a one-element `Object[]` and calling `Arrays.deepEquals` compares arrays by content, uses `equals` for everything else, and accepts null on either side. `Arrays.deepToString` on the same wrapping gives a readable failure line.

The generation time needs some care. The signed TSTInfo is created with `new java.util.Date()`, which carries milliseconds, and there is no variable holding it, so nothing can be compared later. ASN.1 times are often written to the second only, and this library probably does so too. With a clock at 1700000000123 the present line passes that exact instant in, and a decoder that works in seconds would hand back 1700000000000, which is not equal. I keep the date in `fechaToken`, cut to whole seconds, so both sides are 1700000000000 and a plain equality check is fair. The signed time loses its fraction, which is harmless in a test token.

In-memory comparisons have a limit I should admit. `TimeStampResp` and `PKCS7SignedData` may simply hand back the objects they were given, in which case a match says little about the encoding. The bytes from `getEncoded` are what a client would receive, so they deserve a check of their own. The obvious route is to decode them with the library again, but I would have to confirm which decoding entry point `TimeStampResp` offers, and an encoder and decoder that share a mistake would agree with each other anyway.

Instead I read the outer layers directly. DER is simple at this level: a tag, a length and a content. `leerElementos` walks the elements between two offsets and returns tag, content start and content end for each. A time-stamp response is a SEQUENCE holding a status SEQUENCE and a token SEQUENCE, and the status here should hold an INTEGER, a SEQUENCE of texts and a BIT STRING. Comparing the tag lists against 0x30, then 0x30 0x30, then 0x02 0x30 0x03 settles the layout, and the INTEGER content must equal 2, the status this test sends.

Take the seven bytes 30 05 30 03 02 01 02, a response that carries a bare status and lost its token. The present code would write them to the file and go on to its closing trace. With the new check the root list is [48], as expected, but the second level is [48] where [48, 48] is wanted, so it is a FALLO. The status fields are [2] instead of [2, 48, 3], another FALLO, while the status value 2 is OK. The run then ends with status 1.

Now drop the last byte, leaving 30 05 30 03 02 01. The outer header promises five content bytes and only four remain, so `leerElementos` throws with the position of the offending element. That goes to the same catch block and also exits with 1. The walker likewise refuses an indefinite length, which DER does not allow, a length field longer than four octets, and a length that turns negative once it is assembled in an int. It reads one-octet tags only, which is enough for the layers it visits.

I leave the inside of the token alone. Checking the signature value, the policy or the serial number would rest on accessors of the library classes whose behaviour still has to be checked, and guessing at them would make the test less reliable. For the failure info I compare the in-memory bytes as big integers, 48 for the text "0" in an ASCII-compatible charset, and in the encoding I check only that a BIT STRING is present. How the encoder treats unused bits there is something I do not want to fix by assumption.

The position of the checks matters too. I put them after `fout.close()`, so the response file exists even when something fails. That is exactly when someone wants to open it in another tool. All the objects involved are still in scope at that point, so the comparisons sit together instead of being scattered among the prints.

Some values can be missing. A null TSTInfo becomes a failed presence check, and the date and imprint comparisons are skipped because they would only throw. A null imprint is passed on as null and fails against the expected bytes. The expected imprint comes from `pmessageImprint1` through the same accessor, so the comparison holds whatever form the class keeps the message in.

For the final verdict I throw an exception naming the failed checks once the summary line is printed, and let the existing catch block deal with it. That keeps a single way out for every kind of failure, and the only change there is the status, from 0 to 1. I considered separate codes for a mismatch and an exception, but the printed message already tells them apart. Anyone who relies on a zero status after a failure will notice the difference, which is the purpose.

A clean run should print nine OK lines and a summary with nine checks and no failures, then end normally. To pin the behaviour down I would try the two byte strings above against the encoding check, one certificate compared with another, and two separate arrays with equal content, which must pass. Pointing the program at a missing key store should give a non-zero status as well.

@@ -4,7 +4,9 @@
  * reads a DER certificate file, and builds a status, a message imprint and TSTInfo objects. It
  * signs one TSTInfo into a PKCS7SignedData with that key and certificate and stores it as the
  * token of a TimeStampResp. It then reads the token, certificate, TSTInfo and status back, prints
- * them, and writes the encoded response to a file. keyStore and password are static fields set by
+ * them, and writes the encoded response to a file. Last, it compares what was read back with what
+ * was put in, checks the outer DER layout of the encoded response, and ends with exit status 1 if
+ * any check fails or anything throws. keyStore and password are static fields set by
  * initSignKeyStore and read later by main, so it must run before the alias and key lookups.
  */
 package com.quarenia.tbscrypto.crypto.asn1.util;
@@ -27,6 +29,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -45,6 +48,14 @@
      * store and the key entry must share it.
      */
     private static String password;
+    /**
+     * Number of checks made by comprobar, printed in the final summary.
+     */
+    private static int comprobaciones = 0;
+    /**
+     * Names of the checks that failed, in the order they were made; main fails if it is not empty.
+     */
+    private static final Vector<String> fallos = new Vector<String>();
 
     static {
         // Both fields start null, so main's keyStore check fails unless initSignKeyStore later
@@ -98,6 +109,86 @@
         }
     } 
     
+    /**
+     * Compares an expected value with the one obtained and prints the result. Arrays are compared
+     * by content and null is allowed on both sides. A mismatch is recorded in fallos instead of
+     * being thrown, so the remaining checks still run.
+     */
+    private static void comprobar(String nombre, Object esperado, Object obtenido) {
+        comprobaciones++;
+        // The one-element wrapping lets deepEquals handle arrays and plain objects alike.
+        Object[] a = new Object[] {esperado};
+        Object[] b = new Object[] {obtenido};
+        if (Arrays.deepEquals(a, b)) {
+            System.out.println("OK: " + nombre);
+        } else {
+            fallos.addElement(nombre);
+            System.out.println("FALLO: " + nombre + ". Esperado: " + Arrays.deepToString(a)
+                    + ", obtenido: " + Arrays.deepToString(b));
+        }
+    }
+
+    /**
+     * Reads the consecutive DER elements between inicio (included) and fin (excluded). Each entry
+     * holds the tag, the start of the content and the end of the content. It throws if a header is
+     * cut short, a length is not valid DER, or an element runs past fin. Only one-octet tags are
+     * supported, which is all the outer layers of a TimeStampResp use.
+     */
+    private static Vector<int[]> leerElementos(byte[] der, int inicio, int fin) throws Exception {
+        Vector<int[]> elementos = new Vector<int[]>();
+        int pos = inicio;
+        while (pos < fin) {
+            if (fin - pos < 2)
+                throw new Exception("Cabecera DER incompleta en la posicion " + pos);
+            int etiqueta = der[pos] & 0xFF;
+            int longitud = der[pos + 1] & 0xFF;
+            int contenido = pos + 2;
+            if (longitud >= 0x80) {
+                // Long form: the low bits give the number of length octets; zero would be the
+                // indefinite form, which DER forbids.
+                int octetos = longitud & 0x7F;
+                if (octetos == 0 || octetos > 4 || octetos > fin - contenido)
+                    throw new Exception("Longitud DER no valida en la posicion " + pos);
+                longitud = 0;
+                for (int i = 0; i < octetos; i++)
+                    longitud = (longitud << 8) | (der[contenido++] & 0xFF);
+            }
+            if (longitud < 0 || longitud > fin - contenido)
+                throw new Exception("Elemento DER fuera de limites en la posicion " + pos);
+            elementos.addElement(new int[] {etiqueta, contenido, contenido + longitud});
+            pos = contenido + longitud;
+        }
+        return elementos;
+    }
+
+    /**
+     * Returns the tags of the elements read by leerElementos, in order.
+     */
+    private static int[] etiquetas(Vector<int[]> elementos) {
+        int[] tags = new int[elementos.size()];
+        for (int i = 0; i < tags.length; i++)
+            tags[i] = elementos.elementAt(i)[0];
+        return tags;
+    }
+
+    /**
+     * Checks the outer layers of an encoded TimeStampResp without using the library: one SEQUENCE
+     * with the status and the token, and a status with its INTEGER, its texts and its fail info.
+     */
+    private static void comprobarCodificacion(byte[] encoded, BigInteger estado) throws Exception {
+        Vector<int[]> raiz = leerElementos(encoded, 0, encoded.length);
+        comprobar("TimeStampResp codificado", new int[] {0x30}, etiquetas(raiz));
+        int[] respuesta = raiz.elementAt(0);
+        Vector<int[]> partes = leerElementos(encoded, respuesta[1], respuesta[2]);
+        comprobar("estado y token codificados", new int[] {0x30, 0x30}, etiquetas(partes));
+        int[] status = partes.elementAt(0);
+        Vector<int[]> campos = leerElementos(encoded, status[1], status[2]);
+        comprobar("campos del PKIStatusInfo codificado", new int[] {0x02, 0x30, 0x03}, etiquetas(campos));
+        int[] entero = campos.elementAt(0);
+        comprobar("valor del estado codificado", estado,
+                new BigInteger(Arrays.copyOfRange(encoded, entero[1], entero[2])));
+    }
+
     public static void main(String[] argv) {
 
         // Declared outside the try so it stays in scope for the signing call further down.
@@ -202,12 +293,15 @@
                 TimeStampResp timeStampResp1 = new TimeStampResp(pstatus1);
                 
                     
+                    // Cut to whole seconds, so the date read back can be compared for equality
+                    // even if the encoding keeps no fraction of a second.
+                    java.util.Date fechaToken = new java.util.Date((System.currentTimeMillis() / 1000) * 1000);
                     // This is the TSTInfo that gets signed and placed in the response; it shares
                     // the message imprint with the one built above.
                     PKCS7TSTInfo ptstInfo = new PKCS7TSTInfo(new BigInteger("1"), "1.2.3.4.5.6.7.8.9",
                     pmessageImprint1,
                     new BigInteger("324234"),
-                    new java.util.Date(), false);
+                    fechaToken, false);
                     
                     // Prints the fail-info bytes read from the response, read as a signed
                     // big-endian integer.
@@ -296,14 +390,34 @@
                             fout.write(encoded);
                             fout.close();
                             
+                            // The checks run once the file is written, so the response can be
+                            // inspected even when one of them fails.
+                            comprobar("certificado del firmante", cert1[0].getEncoded(), dcert1.getEncoded());
+                            comprobar("presencia del TSTInfo", true, dtstInfo != null);
+                            if (dtstInfo != null)
+                            {
+                                comprobar("fecha del TSTInfo", fechaToken, dtstInfo.getGenTime());
+                                comprobar("MessageImprint del TSTInfo", pmessageImprint1.getHashedMessage(),
+                                        dtstInfo.getMessageImprint() == null ? null : dtstInfo.getMessageImprint().getHashedMessage());
+                            }
+                            comprobar("failInfo del estado", new BigInteger(failinfo1.bit),
+                                    new BigInteger(timeStampResp1.getStatus().getFailInfo()));
+                            comprobarCodificacion(encoded, new BigInteger("2"));
+                            
+                            System.out.println("Comprobaciones: " + comprobaciones + ", fallos: " + fallos.size());
+                            // Leaves through the catch below, like any other failure.
+                            if (!fallos.isEmpty())
+                                throw new Exception("Comprobaciones fallidas: " + fallos);
+                            
                 Util.ERROR("PruebaPKCS7TSA", new String("Main"), "TRAZA: saliendo de Main .. ");
         }
         catch (Throwable t) {
-            // Every failure, from a missing file to a signing error, ends here: the message and
-            // trace are printed and the JVM exits with status 0, the same code as a normal run.
+            // Every failure, from a missing file to a signing error or a failed check, ends here:
+            // the message and trace are printed and the JVM exits with status 1, so a caller can
+            // tell it from a normal run.
             System.out.println("Excepcion: " + t.getMessage());
             t.printStackTrace();
-            System.exit(0);
+            System.exit(1);
         }
     }
 }
